Email rows on a contact profile should offer tap and copy actions only while the view reports no phone numbers. Today a row that was first shown without phone numbers can keep those actions after it is reused for a contact that has them. Rows displayed while phone numbers are present should never respond to taps or offer copy, whatever was displayed before.

When a row is bound, the adapter fills the holder, sets the row tag to the address, and then attaches the click and copy handlers only if the view has no phone numbers. The existing comment is careful to say that this bind attaches none in the other case, and that is the flaw: nothing removes what an earlier bind put there. RecyclerView reuses holders, and listeners stay on a view until something replaces them, so the condition decides what is added and not what the row ends up with.

Take a row bound to a@example.org while hasPhoneNumbers() is false. It gets both click listeners and the copy menu. The section is then updated with b@example.org and hasPhoneNumbers() returns true. If the same holder comes back, the tag becomes b@example.org, the block is skipped, and a tap still reaches onItemClick with the new address. A freshly created holder in the same position would do nothing, so behaviour depends on recycling history. The profile fragment passes itself in as the view and calls updateEmails with the profile's type, so one section probably sees several updates in its life.

The obvious remedy is an else branch that clears the listeners. I don't like it here. Passing null to setOnClickListener leaves the view clickable, so that flag would need resetting too, and the copy menu is installed by a helper whose means of attaching I would have to assume in order to undo it. RecyclerView already has a way to keep unlike rows apart: the item view type. If rows with handlers and rows without report different types, a holder that once received handlers is only ever handed back for a row that should have them, and nothing needs undoing.

So getItemViewType returns 0 when there are no phone numbers and 1 when there are. The actionable type keeps 0, which is what the adapter reports by default now. The bind then asks the holder for its type instead of asking the view again, so the choice of holder and the choice to attach cannot disagree. In the example, the second update asks for type 1, the old type 0 holder is not eligible, and b@example.org lands on a holder that has never had a listener. Going back to a contact without phone numbers asks for type 0 again, and handlers are attached as they are today. Both types can share the same layout and holder class, since only the handlers differ.

A test should bind rows with hasPhoneNumbers() false, switch it to true, update the emails, lay out again, and check that neither the row nor its icon has click listeners and that a long press offers no copy. The reverse order should end with all of them working. It should go through a real RecyclerView or the adapter's createViewHolder, because that is where a holder receives its type.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class EmailSection {
+
+    /**
+     * Rows that carry click and copy handlers, used while the view reports no phone numbers.
+     */
+    private static final int VIEW_TYPE_ACTIONABLE = 0;
+    /**
+     * Rows that never receive any handlers, used while the view reports phone numbers.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private PhoneListView view;
     private EmailAdapter adapter;
@@ -75,13 +84,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Handlers stay on a row's view when its holder is recycled. Separate types keep a
+            // holder that has received them from being reused for a row that must not have any.
+            return EmailSection.this.view.hasPhoneNumbers()
+                    ? VIEW_TYPE_PLAIN
+                    : VIEW_TYPE_ACTIONABLE;
+        }
+
+        @Override
         public void onBindViewHolder(EmailViewHolder holder, int position) {
             IEmailAddress item = items.get(position);
             holder.bind(contactType, item);
             // The row tag holds the address string that the click handlers and the copy menu read.
             holder.itemView.setTag(item.getData());
-            // When the view has phone numbers, this bind attaches no click or copy handlers.
-            if (!EmailSection.this.view.hasPhoneNumbers()) {
+            // Reads the holder's own type rather than the view, so that handlers only ever reach
+            // holders that were created for actionable rows.
+            if (holder.getItemViewType() == VIEW_TYPE_ACTIONABLE) {
                 holder.emailIcon.setOnClickListener(view -> onIconClick(view));
                 holder.itemView.setOnClickListener(view -> onItemClick(view));
 
